A medical service header that carries a title redirect cannot be serialized: writing it throws NotSerializableException, although the header declares itself Serializable. Headers with a redirect should survive a round trip with its type and url intact, and headers already serialized without one should stay readable.

MedicalServiceHeaderData implements Serializable and pins its serialVersionUID, so it promises that a whole header can be written out and read back. One of its fields, titleRedirect, is a plain non-transient reference to TitleRedirectEntity, and that nested class does not implement Serializable. Default serialization follows the reference and fails there. The failure depends on the data: a null redirect writes fine, so the gap stays hidden until a title actually leads somewhere.

Take a header whose titleRedirect is null: it serializes today and still does afterwards. Give it a redirect with type "web" and url "page", and writeObject throws NotSerializableException naming the nested class. Once the nested class is Serializable, the same header writes successfully and the copy holds a redirect with "web" and "page". Both of its fields are strings, so nothing deeper can fail in the same way.

Marking titleRedirect transient would also stop the exception, but it would silently drop the destination. MedicalServiceFragment only sets the title's tag when getTitleRedirect() is not null, so a restored header would simply lose its link with no sign of why. Writing type and url by hand from the header would work, but it adds custom stream code for something the default mechanism already does. Making the nested class keep the promise is the smaller and more honest fix.

The redirect needs its own fixed serialVersionUID, because the header's id says nothing about the nested class, and a computed one could shift with harmless changes. I leave the header's id and the type of titleRedirect alone, so headers stored earlier with a null redirect remain readable. The comment on the header's id should say that the redirect carries its own. A test should round-trip one header with a populated redirect, checking type and url, and one with a null redirect, checking that it stays null.

@@ -6,6 +6,8 @@
 
     /**
      * A fixed serialVersionUID keeps serialized headers readable after compatible field changes.
+     * It covers the header's own fields only: the title redirect is written along with the header
+     * and has its own serialVersionUID.
      */
     private static final long serialVersionUID = -1835263035045430455L;
 
@@ -21,6 +23,7 @@
     // 头部提示
     private String tip;
 
+    // 标题跳转，随头部一起序列化
     private TitleRedirectEntity titleRedirect;
 
 
@@ -94,8 +97,16 @@
 
     /**
      * Where the title leads: a type string and a url.
+     * Serializable because the header that holds it is; any field added here must be
+     * serializable too.
      */
-    public static class TitleRedirectEntity {
+    public static class TitleRedirectEntity implements Serializable {
+
+        /**
+         * Fixed for the same reason as the header's: stored redirects stay readable after
+         * compatible field changes.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String type;
         private String url;
